The timed-reward countdown breaks when its view leaves the window and comes back, for example when a page's views are rebuilt or a list recycles the row. Detaching stops the countdown. On return the label stays frozen at its last value and never reaches the end. Calling show again with the same task is ignored. isShouldShow keeps returning true even after the hour is over. The countdown should carry on from the stored start of the window when the view comes back, or the view should hide if the window has already ended.

The view runs one RxJava countdown at a time, stored in mSubscription. It is started by show and driven from the LAST_SHOW_TIME preference. While it runs, the label is refreshed every second. When it completes, onCompleted hides the view and clears shouldShow. onDetachedFromWindow unsubscribes that countdown, which is sensible because nothing should tick into a view that is off screen. But that is the only lifecycle hook. Nothing starts the countdown again when the view comes back.

This leaves the view stuck in a half state after a detach. shouldShow is still true, because only onCompleted, the expired branch in show, and the finished-video path clear it, and none of them ran. mTaskInfo is still set. The label still shows whatever second it had reached. The view's visibility is still VISIBLE. If the caller calls show again with the same task, the guard at the top of show compares getTask_logs_count and returns early, so no new countdown starts. The view stays on screen with a frozen time, and it never hides on its own when the hour ends.

Here is an example. The window starts at 10:00. The view is detached at 10:20 with 40:00 left and reattached at 10:30. Today the label still reads 40:00 and stays there, and isShouldShow answers true at 10:30, 11:30 and any later time until show is called with a different log count. After the fix, reattaching at 10:30 computes 3,600,000 − 1,800,000 = 1,800,000 ms and restarts a 1800-second countdown. Reattaching at 11:05 gives 3,600,000 − 3,900,000 = −300,000 ms, so the view hides and shouldShow becomes false.

The stored preference already holds everything needed to resume, because show computes the remaining time from LAST_SHOW_TIME in its same-day branch. So the fix adds onAttachedToWindow to the existing onDetachedFromWindow. When shouldShow is true and no countdown is held, it reads LAST_SHOW_TIME and either calls countDown with the remaining milliseconds or hides the view. To tell "paused by detach" apart from "running", onDetachedFromWindow also sets mSubscription to null after unsubscribing. That null is also how isShouldShow knows its flag may be stale.

An alternative would be to drop the early-return guard in show, so that the caller's next show restarts the countdown. I do not want that. The guard deliberately makes repeated show calls with an unchanged count a no-op, so callers can probably call show freely on every refresh. Removing it would restart the countdown on each refresh. It also would not help a caller that does not call show again after reattaching. Resuming from the view's own lifecycle is local and does not depend on what callers do.

Another alternative would be to leave the subscription running while detached. But onDetachedFromWindow exists to stop updates into a view that may never come back, and an interval left running would keep hold of it for up to an hour. So the detach behaviour stays. Only the resume is new.

The remaining-time arithmetic now lives in one small helper, remainingTime(lastShowTime), which returns INTERVAL_TIME minus the time elapsed since lastShowTime. show's same-day branch uses it too, so the two paths cannot drift apart. The old test was timeInterval > INTERVAL_TIME. With remaining = INTERVAL_TIME − timeInterval, that is exactly remaining < 0, so show still hides only when strictly more than an hour has passed. At exactly one hour, remaining is 0 and countDown(0) emits a single 0 and then completes, which hides the view through onCompleted, as today. The new-day branch of show is unchanged: it saves the current time and counts down a full hour.

isShouldShow is the caller-visible part. Today it returns the field as is. Now, when shouldShow is true but no countdown is held (the view is detached), it checks the clock against LAST_SHOW_TIME and clears the flag once the window has ended. It does not touch visibility, because the view is off screen at that point. While a countdown is running, the result is the same as before, and that countdown's onCompleted still clears the flag.

There are several edge cases. On the first attach, before show has ever run, shouldShow is false, so onAttachedToWindow does nothing. If show runs while the view is detached, countDown subscribes right away and mSubscription is non-null, so the later attach leaves that countdown alone instead of starting a second one. In any case countDown already unsubscribes any previous subscription. After a finished video, the click path sets shouldShow to false, so a later reattach does not bring the view back. After a countdown completes, mSubscription still holds the completed subscription, but shouldShow is false, so attach returns early.

Midnight is a case worth stating. If a window started at 23:30 and the view reattaches at 00:10, remainingTime gives 20 minutes and the countdown resumes. This finishes the window that was actually started, matching what an uninterrupted countdown would have done. The daily restart still belongs to show's isToday check, which is untouched.

Several comments become false and need rewriting: the detach comment that says shouldShow stays until show runs again, the field comment on shouldShow, and the top-of-file description, which should now mention resuming. The show comment with the 50-minute example still holds, since the arithmetic is the same.

A test should cover four things. First, show, then detach, wait, and reattach: the label should resume with the remaining seconds, not the stale value. Second, reattaching after the hour has passed hides the view and makes isShouldShow false. Third, isShouldShow on a detached view turns false once more than an hour has elapsed since LAST_SHOW_TIME. Fourth, calling show with an unchanged log count after reattaching still leaves exactly one countdown running.

@@ -4,6 +4,8 @@
  * shared preferences, restarting it on the first show of each day. When the window ends, the view
  * hides and shouldShow becomes false. A finished video opens GetGoldDlgActivity with the task's
  * reward, reports the task complete and hides the view; a skipped video only shows a toast.
+ * Detaching pauses the countdown; reattaching resumes it from LAST_SHOW_TIME, or hides the view
+ * if the window ended while it was detached.
  */
 package com.fensafen.taskmodule.redbag;
 
@@ -50,7 +52,8 @@
     private TextView mTvTime;
     private Subscription mSubscription;
     /**
-     * True while a countdown window is active; callers read it through isShouldShow.
+     * True while a countdown window is active, including while the countdown is paused by a
+     * detach; callers read it through isShouldShow, which re-checks the clock while paused.
      */
     private boolean shouldShow = false;
     /**
@@ -137,18 +140,34 @@
         } else {
             // Example: 50 minutes in, 3,000,000 ms have elapsed, leaving a 600 s countdown. After
             // more than an hour the view hides without counting.
-            long timeInterval = System.currentTimeMillis() - lastShowTime;
-            if (timeInterval > INTERVAL_TIME) {
+            long remaining = remainingTime(lastShowTime);
+            if (remaining < 0) {
                 setVisibility(GONE);
                 shouldShow = false;
             } else {
-                countDown(INTERVAL_TIME - timeInterval);
+                countDown(remaining);
             }
         }
     }
 
     public boolean isShouldShow() {
+        // While detached no countdown runs to clear the flag, so check the window against the
+        // clock instead.
+        if (shouldShow && mSubscription == null) {
+            long lastShowTime = SharePreferencesUtils.getLong(getContext(), LAST_SHOW_TIME, 0);
+            if (remainingTime(lastShowTime) < 0) {
+                shouldShow = false;
+            }
+        }
         return shouldShow;
+    }
+
+    /**
+     * Milliseconds left in the window that started at lastShowTime; negative once more than
+     * INTERVAL_TIME has passed.
+     */
+    private long remainingTime(long lastShowTime) {
+        return INTERVAL_TIME - (System.currentTimeMillis() - lastShowTime);
     }
 
     private void countDown(long time) {
@@ -187,14 +206,35 @@
     }
 
     /**
-     * Stops label updates and the completion step when detached, so shouldShow stays as it was
-     * until show runs again.
+     * Resumes a countdown paused by a detach from LAST_SHOW_TIME, or hides the view if the
+     * window ended in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!shouldShow || mSubscription != null) {
+            return;
+        }
+        long lastShowTime = SharePreferencesUtils.getLong(getContext(), LAST_SHOW_TIME, 0);
+        long remaining = remainingTime(lastShowTime);
+        if (remaining < 0) {
+            setVisibility(GONE);
+            shouldShow = false;
+        } else {
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Stops label updates and the completion step when detached. shouldShow is kept so that
+     * onAttachedToWindow can resume the countdown; mSubscription is cleared to mark it paused.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 }
